Two tests change shared state: the server address set through the IP screen, and the status of account 13800000006. Each restores that state only if every check before the restore passes. One failing check then leaves the state broken and makes unrelated later tests fail. Restore both whenever the test ends.

In serverAddressFromIpActivityIsUsed the test points the app at 127.0.0.1:1/sutent, where nothing answers. It then checks that a login gets "网络访问错误！" and opens nothing. Only after that does it set server.address() again. If assertTrue(ip.isFinishing()), the toast wait or the assertNull fails, the dead address stays set. The address the IP screen saves probably outlives a single test, so every later test that logs in would then fail with a network error instead of the one real failure.

loginGoesToGuideOrHomeByStatus has the same flaw. It sets status 9 on patient 13800000006, asserts that the login opens Home, and only then puts status 0 back. If the assertEquals on opened(...) fails, the status stays 9. guideThreePagesThenHome logs in with the same account and expects NavActivity, so it would then fail as well.

The fix in both places is try/finally. The checks that run while the state is changed go inside the try, and the restore goes in the finally. In the address test the finally builds a fresh IPActivity, types server.address() and taps My_button, exactly as the success path does today. The final assertion that the same account reaches Home stays after the block, so the test still proves the new address is picked up without a restart. I prefer this to moving the restores into a shared @After hook. Only these two tests know which state they changed, and the existing comments already say the restore belongs with them.

No check is dropped or weakened. On a passing run nothing changes: with the dead address the login still waits for "网络访问错误！" and opens nothing, then the real address is set and login("13800000001", PWD) opens HomeActivity. With status 9 the login still opens HomeActivity, and status 0 is put back. The difference shows only on failure. Suppose the network toast never comes: today the address stays at 127.0.0.1:1/sutent, but afterwards it is reset to server.address() before the failure is reported. The status test works the same way, with status 0 in place of 9. Exceptions from the try still propagate, so the first failure is still the one reported.

@@ -110,18 +110,21 @@
         // An address where no server answers, so the next login gets a network error.
         type(ip, R.id.edit, "127.0.0.1:1/sutent");
         click(ip, R.id.My_button);
-        assertTrue(ip.isFinishing());
-        // The failed login opens nothing, which shows that requests went to the address just
-        // saved.
-        LoginActivity refused = login("13800000001", PWD);
-        waitFor(() -> "网络访问错误！".equals(toast()));
-        assertNull(shadowOf(refused).getNextStartedActivity());
-
-        ip = Robolectric.buildActivity(IPActivity.class).setup().get();
-        // Setting the server's address again lets the same account reach Home, so the new setting
-        // is picked up without restarting the app.
-        type(ip, R.id.edit, server.address());
-        click(ip, R.id.My_button);
+        try {
+            assertTrue(ip.isFinishing());
+            // The failed login opens nothing, which shows that requests went to the address just
+            // saved.
+            LoginActivity refused = login("13800000001", PWD);
+            waitFor(() -> "网络访问错误！".equals(toast()));
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        } finally {
+            ip = Robolectric.buildActivity(IPActivity.class).setup().get();
+            // Setting the server's address again lets the same account reach Home, so the new
+            // setting is picked up without restarting the app. It is set even when a check above
+            // fails, so later tests do not keep the address where no server answers.
+            type(ip, R.id.edit, server.address());
+            click(ip, R.id.My_button);
+        }
         assertEquals(HomeActivity.class.getName(), opened(login("13800000001", PWD)));
     }
 
@@ -151,9 +154,13 @@
         // (see storedLoginOpensHome).
         prefs().edit().clear().commit();
         server.patient("13800000006").put("status", 9);
-        assertEquals(HomeActivity.class.getName(), opened(login("13800000006", PWD)));
-        // Status 0 is restored so that later uses of this account see the guide again.
-        server.patient("13800000006").put("status", 0);
+        try {
+            assertEquals(HomeActivity.class.getName(), opened(login("13800000006", PWD)));
+        } finally {
+            // Status 0 is restored, even when the check above fails, so that later uses of this
+            // account (see guideThreePagesThenHome) see the guide again.
+            server.patient("13800000006").put("status", 0);
+        }
     }
 
     /** Register through both steps; the backend keeps the patient, who can then log in. */
